The settings only record whether the app has ever run, as a one-way flag, not how many times it has been started. Features such as the rating prompt cannot wait for real use. The number of launches should persist across restarts and be readable.

Today the launch-related state is the flag under "antsonscreen.runs.at.least.once" and the first-run flag under "mouseonscreen.firstTimeAppRun". setRunsAtLeastOnce only ever writes true, and isRunsAtLeastOnce defaults to false. That answers "has it run?" but not "how often?". A caller that wants to hold back a prompt until the third or fifth launch has nothing to read. It would have to keep its own counter somewhere else, outside the one private preferences file that holds every other bit of state.

I will add a separate integer key, "mouseonscreen.run.count", with two methods. One bumps the stored count and returns the new value. The other reads it back and defaults to 0, matching the other int getters apart from getCustomDelay, which defaults to 15. I keep the existing boolean flag rather than deriving it from the count, because saved data and current callers depend on it and its key stays untouched. Doing the read and the write in one method follows the pattern nextTipIndex already uses. A caller that reads and then writes would risk a stale read between two separate calls, and the combined method narrows that gap but does not remove it, since nothing locks between its read and its write.

On a fresh install the getter returns 0 and the first increment stores and returns 1. If the stored value is 4, the next increment returns 5. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. That limit will never be reached in practice, but the cap costs one comparison. Nothing existing changes: every current key, default and method behaves as before. The write uses commit, like every other setter here, so the count is on disk before the call returns.

The class header currently says nextTipIndex is the only method that both reads and writes in one call. After this it has a companion, so I need to correct that sentence. A test should check that a fresh preferences file gives 0 from the getter and 1 from the first increment. It should check that successive increments return 1, 2, 3 and that the getter agrees after each. It should also check that a stored Integer.MAX_VALUE stays put.

@@ -4,7 +4,8 @@
  * one value and calls commit, which writes synchronously on the calling thread; its boolean result
  * is dropped. Getters supply a default when a key was never written, so behaviour on a fresh
  * install comes from those defaults. MoreApps relies on the rotation time and index pair to pace
- * its icon rotation, and nextTipIndex is the only method that both reads and writes in one call.
+ * its icon rotation, and nextTipIndex and incrementRunCount are the only methods that both read and
+ * write in one call.
  */
 package com.torneto.mouseonscreen;
 
@@ -130,6 +131,27 @@
     public static final boolean isRunsAtLeastOnce(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mouseonscreen.shared.name", Context.MODE_PRIVATE);
         return prefs.getBoolean("antsonscreen.runs.at.least.once", false);
+    }
+
+    /**
+     * Raises the stored launch count by one and returns the new count, so the first call yields 1;
+     * the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static final int incrementRunCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mouseonscreen.shared.name", Context.MODE_PRIVATE);
+        int count = prefs.getInt("mouseonscreen.run.count", 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("mouseonscreen.run.count", count);
+        edit.commit();
+        return count;
+    }
+
+    public static final int getRunCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mouseonscreen.shared.name", Context.MODE_PRIVATE);
+        return prefs.getInt("mouseonscreen.run.count", 0);
     }
 
     /**
